On the play tab, tapping an item quickly twice, or tapping two items before the first screen appears, opens several activities stacked on top of each other. The user then has to press back repeatedly to return to the tab, and may land on a screen they never meant to open. The tab should open exactly one screen per deliberate tap. Any further taps that arrive while that screen is still on its way should be ignored. Once the user comes back to the tab, the items should respond normally again.

Today the tab has no guard against repeated taps. Every tap on one of the five bound items goes straight into `onClick`, and each case calls `startActivity` with a fresh `Intent`. Nothing records that a screen is already opening. Starting an activity is asynchronous from the user's point of view: the call returns at once and the new window appears a little later. Any taps that land in between are delivered to `onClick` as well. A double tap on `play_item1` starts two `SmarketActivity` instances. A tap on `play_item1` followed quickly by a tap on `play_item3` starts a `SmarketActivity` and then a `TaskActivity` above it.

What I want is one launch per tap that actually reaches the tab. Nothing more should launch until the user is back on it. The natural signal for "back on it" is the fragment's own lifecycle. When a new activity comes to the front, the hosting activity pauses and the fragment pauses with it. When the user returns, the fragment gets `onResume`. So I keep a single boolean, `launching`, which is set when a screen is started and cleared in `onResume`. At the top of `onClick`, if the flag is set, the method returns without doing anything.

I considered a time window instead, remembering the last tap time and ignoring taps within some number of milliseconds. That needs an arbitrary constant. It still fails on a slow device where the new activity takes longer than the window to cover the tab. It also blocks taps for no reason when the user comes back quickly. The lifecycle-based flag ties the block to exactly the period the problem exists in, so I prefer it.

To avoid writing the flag handling five times, the cases now call a small private helper, `openScreen`, that takes the activity class. The helper starts the activity from `getContext()` exactly as each case did before, then sets the flag. I set the flag after `startActivity` rather than before. If the start throws, the flag is not left stuck and the exception propagates as it does today. Because taps are handled on the main thread, no second tap can run between the call and the assignment, so the order costs nothing.

`onResume` calls `super.onResume()` first and then clears the flag. On the first resume after creation the flag is already false, so that call is harmless. The tab probably lives in `MainActivity` alongside other fragments, and may be switched by showing and hiding. Fragments added to the activity still receive `onResume` when the activity resumes, so returning from any of the five screens clears the flag whichever tab is visible. If the process is recreated, the field starts false again, so nothing needs to be saved in the instance state.

The public surface stays the same. `onClick(View)` keeps its name, signature and `@OnClick` binding, which matters because the generated binding class calls `target.onClick` directly. The five target classes and the intents themselves are unchanged, so every screen opens exactly as before when it is the first tap. `MainActivity` constructs the fragment with the no-argument constructor, and that is untouched.

Two comments need mending. The header says the fragment holds no state of its own, which is no longer true, so it now names the one flag and why it exists. The comment inside `onClick` said each case starts an activity, and it now says each case opens a screen from the fragment's context. Its note about unlisted ids doing nothing still holds, since the `switch` keeps no default.

To illustrate: two taps on `play_item1` a fraction of a second apart currently start two `SmarketActivity` instances. With the flag, the first tap starts one and sets `launching`, and the second tap returns early. A tap on `play_item2` then `play_item5` in quick succession currently stacks `PartyActivity` over `ContractActivity`. With the flag, only `ContractActivity` opens. After pressing back from it, `onResume` clears the flag and a tap on `play_item5` opens `PartyActivity` normally.

A test should drive the fragment in a host activity and call `onClick` twice with the same item before the fragment pauses. It should assert that only one started intent is recorded. Then it should move the fragment through pause and resume, tap again, and assert that a second intent is started. A further case should tap two different items back to back and check that only the first item's activity class is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the play tab as five items and opens a separate activity for each one: the market,
- * contracts, tasks, the friend queue and parties. The fragment holds no state of its own, and its
- * whole job is inflating the layout, binding the five views and sending each tap to its screen.
+ * contracts, tasks, the friend queue and parties. The fragment's whole job is inflating the
+ * layout, binding the five views and sending each tap to its screen. Its only state is whether a
+ * screen is already being opened, so that quick repeated taps start a single activity.
  */
 package com.example.toptan.smlife.Play;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.play_item5)
     LinearLayout playItem5;
 
+    // Set when a tap starts an activity and cleared when the fragment resumes again, so taps that
+    // arrive before the new screen covers this one are ignored instead of stacking duplicates.
+    private boolean launching;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,26 +55,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any of the opened screens, or starting fresh, makes the items tappable.
+        launching = false;
+    }
+
     @OnClick({R.id.play_item1, R.id.play_item2, R.id.play_item3, R.id.play_item4, R.id.play_item5})
     public void onClick(View view) {
-        // Each case starts a new activity from the fragment's context. An id not listed does
+        // Only the first tap counts until the fragment resumes; without this a double tap, or
+        // taps on two items, start several activities on top of each other.
+        if (launching) {
+            return;
+        }
+        // Each case opens a screen from the fragment's context. An id not listed does
         // nothing, which cannot happen since only these five ids are bound.
         switch (view.getId()) {
             case R.id.play_item1:
-                startActivity(new Intent(getContext(), SmarketActivity.class));
+                openScreen(SmarketActivity.class);
                 break;
             case R.id.play_item2:
-                startActivity(new Intent(getContext(), ContractActivity.class));
+                openScreen(ContractActivity.class);
                 break;
             case R.id.play_item3:
-                startActivity(new Intent(getContext(), TaskActivity.class));
+                openScreen(TaskActivity.class);
                 break;
             case R.id.play_item4:
-                startActivity(new Intent(getContext(), NewFriendQueenAtvity.class));
+                openScreen(NewFriendQueenAtvity.class);
                 break;
             case R.id.play_item5:
-                startActivity(new Intent(getContext(), PartyActivity.class));
+                openScreen(PartyActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+        // Marked only after a successful start, so a failed launch does not block later taps.
+        launching = true;
+    }
 }
